Two failures in the form field checks give no useful message. If the currency and separator pattern ever fails to compile, the class still loads. The first float check then fails with a bare NullPointerException from deep inside the regex library, and the original compile error is lost.

A range whose minimum is above its maximum, or whose bound is NaN, silently rejects every non-empty value. The form then looks broken with no explanation.

Wanted: both situations report clearly what is wrong and why. Valid input and well-formed ranges must behave exactly as today.

The static initializer compiles the pattern that strips currency symbols, commas, tildes and plus signs. If compiling throws MalformedPatternException, the catch block only prints the stack trace and moves on, leaving numericNoisePattern null. Nothing later checks for that. stripNumericNoise passes the null pattern straight into Util.substitute, so the first validateFloat call fails with a NullPointerException that says nothing about the regex. The printed stack trace may already be gone from the log by then, and the exception that eventually surfaces points at the library rather than at the real cause.

I want the failure to carry its cause. I will keep the caught exception in a second static field next to the pattern. stripNumericNoise then checks for a null pattern up front. When it is null, it throws an IllegalStateException whose message says the pattern is unavailable, with the stored MalformedPatternException as the cause. Anyone reading the trace then sees both the failing call and the original compile error.

One alternative is to rethrow from the static block as an ExceptionInInitializerError. That would make the whole class unusable: date and range checks that never touch the pattern would stop working too. Today those keep working after a compile failure, and I do not want to take that away. Reporting lazily, at the one method that needs the pattern, keeps the failure as narrow as it is now and only makes it explain itself. I keep the printStackTrace call so the early signal stays as well.

The second weakness is in validateRange. When both bounds are given, the test is numval >= min && numval <= max. If a form field is set up with min 10 and max 1, no number satisfies both, so every non-empty value is rejected. Nothing hints that the range itself is wrong. A NaN bound behaves the same way, because every comparison with NaN is false. A NaN minimum fails every value, a NaN maximum fails every value, and the form author only sees validation errors for input that looks fine.

These are configuration mistakes, not bad input. A false return is the wrong signal for them, because FormScope probably turns a false result into a message telling the user their value is out of range. I will add a small helper, checkBounds. It throws an IllegalArgumentException naming the problem: a minimum that is not a number, a maximum that is not a number, or a minimum greater than the maximum, with both values in the text. validateRange calls it first, before the empty-string shortcut. That way a broken range is reported consistently, not only when someone happens to type something.

That ordering does change one case: validateRange("", 10.0, 1.0) used to return true and will now throw. I think that is right, since the range is unusable either way. A caller that passes sane bounds sees no difference.

Equal bounds stay legal, because the check is strictly min > max. A range of exactly one value such as 5 to 5 keeps working, and "5" passes as before. Infinite bounds are not NaN and are not rejected. A min of negative infinity with a max of 10 behaves as today. Null bounds still mean an open side, and the existing comment about that stays true.

For examples: validateRange("5", 1.0, 10.0) gives true before and after, and validateRange("11", 1.0, 10.0) gives false before and after. validateRange("5", 10.0, 1.0) gives false today and will throw an IllegalArgumentException whose message reads "Range minimum 10.0 is greater than maximum 1.0". validateFloat("$1,234.50") still strips to "1234.50" and returns true while the pattern compiles, which it does for this literal. Only in the failure case does the NullPointerException become an IllegalStateException carrying the compile error.

The header comment describes the range check as comparing against optional inclusive bounds. I will extend it to say that NaN bounds and a minimum above the maximum are refused with an exception, and that the float check reports a missing pattern. I will also update the comment in the static block, which says only that the trace is printed and the pattern stays null, to mention that the cause is kept. One other comment becomes partly false: the header says an empty string passes the range check, which no longer holds when the bounds are refused. The "1e400" note about Infinity concerns the parsed value, not the bounds.

Tests should pin the new cases: reversed bounds throw with both numbers in the message, each NaN bound throws, equal bounds accept their single value, and the existing range, float and date assertions keep their results unchanged. The compile failure path is hard to trigger with a constant pattern. It would need the field set to null and the error field set by hand within the package, which the package-private static fields allow.

@@ -1,8 +1,11 @@
 /*
  * Static checks for form field strings, in which an empty string passes the date, locale date,
  * float and range checks, and therefore also the time check. The float check first removes
- * currency symbols, commas, tildes and plus signs, then tests what is left as numeric. The range
- * check parses the raw string as a double and compares it with optional inclusive bounds.
+ * currency symbols, commas, tildes and plus signs, then tests what is left as numeric; if that
+ * pattern could not be compiled, the check throws an IllegalStateException carrying the cause.
+ * The range check parses the raw string as a double and compares it with optional inclusive
+ * bounds. Bounds that are NaN, or a minimum above the maximum, are refused with an
+ * IllegalArgumentException, since they would otherwise reject every value silently.
  */
 package coldfusion.filter;
 
@@ -21,12 +24,19 @@
 
   static Pattern numericNoisePattern;
 
+  // Holds the compile failure, if any, so that stripNumericNoise can report why it cannot work.
+  static MalformedPatternException numericNoisePatternError;
+
   static  {
     try {
       Perl5Compiler compiler = new Perl5Compiler();
-      // If compiling fails, the stack trace is printed and the pattern stays null.
+      // If compiling fails, the stack trace is printed, the pattern stays null and the cause is
+      // kept for stripNumericNoise to report.
       numericNoisePattern = compiler.compile("[$£¥€,~+]", Perl5Compiler.READ_ONLY_MASK);
-    } catch(MalformedPatternException e){ e.printStackTrace(); }
+    } catch(MalformedPatternException e){
+      numericNoisePatternError = e;
+      e.printStackTrace();
+    }
   }
 
   public static boolean validateDate(String s) {
@@ -57,6 +67,8 @@
   }
 
   public static boolean validateRange(String s, Double min, Double max) {
+    // A broken range is reported even for an empty value, since no input could ever satisfy it.
+    checkBounds(min, max);
     if(s.length() == 0) {
       return true;
     }
@@ -96,12 +108,30 @@
 
 
 
+  /*
+   * Refuses bounds that would make every value fail: a NaN on either side, or a minimum that is
+   * greater than the maximum. Equal bounds and infinite bounds are allowed.
+   */
+  static void checkBounds(Double min, Double max) {
+    if(min != null && min.isNaN())
+      throw new IllegalArgumentException("Range minimum is not a number");
+    if(max != null && max.isNaN())
+      throw new IllegalArgumentException("Range maximum is not a number");
+    if(min != null && max != null && min > max)
+      throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+  }
+
   public static boolean validateTime(String s) {
     // Times pass or fail exactly as dates do.
     return validateDate(s);
   }
 
   public static String stripNumericNoise(String s) {
+    if(numericNoisePattern == null) {
+      throw new IllegalStateException(
+          "Numeric noise pattern is unavailable because it failed to compile",
+          numericNoisePatternError);
+    }
     // A limit of -1 replaces every match, so "$1,234" becomes "1234".
     return Util.substitute(new Perl5Matcher(), numericNoisePattern, new Perl5Substitution("", 0), s, -1);
   }
